Asking the master for a slave server costs more than it should. After sending the request, the client wakes up every 10 ms to check whether anything has arrived, for up to two minutes. That means thousands of pointless wake-ups while the master is slow, and up to 10 ms of added delay even when it answers at once. If the master closes the connection without replying, the client still waits out the full two minutes before reporting failure. The request bytes are also re-encoded several times over. The handshake should react as soon as the reply or the close arrives, keep the same overall time limit and return the same results.

Today getSlaveServer sends the GETSLAVE request and then waits in a polling loop. Each pass sleeps 10 ms, asks _inFromMaster.available() whether bytes are ready, and increments a counter. Once the counter passes 120 * 100, the loop ends. The first time bytes are available they are read and turned into a StringBuffer, and running is set to false. Each connection attempt therefore pays for a sleep/wake cycle 100 times per second, and the thread only sees the reply at the next 10 ms boundary.

The same loop has a second cost. available() cannot tell "nothing yet" apart from "the master hung up". If the master closes the socket without answering, available() keeps returning 0 and the loop runs all 12001 passes. The method then ends with an empty r and returns false. The caller gets the right answer, but roughly two minutes late.

The send side is smaller but just as wasteful. The copy loop calls msg.getBytes("UTF-8") in its condition and again in its body on every iteration. For the 10-byte "GETSLAVE:s" that is about twenty encodings, plus one more to size the array, to build a 12-byte message. Encoding once and copying with System.arraycopy gives the same bytes: the text followed by 0x0D and 0x0A.

For the wait, the socket itself already offers what the loop imitates. I set a read timeout on _socket with setSoTimeout and do one blocking read() for the first byte. The thread then sleeps in the kernel until data arrives, the peer closes, or the timeout fires. I keep the limit at 120 seconds in a private constant, REPLY_TIMEOUT_MS, so the total wait matches what the counter aimed for. The old limit was "at least" 120 seconds because sleeps overshoot; the new one is the socket timeout itself.

I also considered keeping the loop with a longer sleep. That trades latency for fewer wake-ups and still cannot see a closed connection. A separate reader thread or a selector would be far heavier than a single blocking read on a socket that exists only for this exchange. The timeout option needs no new types and no imports.

Each way out of the wait keeps its old result. A timeout makes read() throw SocketTimeoutException, which is an IOException. The existing catch (Exception ed) turns it into stopConn2Master() and false, just as the old timeout path returned false through the blank-reply check. A close by the master makes read() return -1, so sb stays null, r stays "", and the blank-reply branch returns false at once. If the earlier write had already failed and stopConn2Master cleared _socket, setSoTimeout throws, and the same catch returns false. Before, that case failed on available() against a closed stream with the same result. Dropping Thread.sleep also removes the InterruptedException path, which only ever led to that catch anyway.

Once the first byte arrives, I ask available() for what else is already buffered. I allocate one array of bs + 1 bytes with the first byte in slot 0 and read the rest into it in one call. The old code ignored the count returned by read and converted the whole array. Any slots that were not filled stayed 0, and the filter dropped them anyway. Bounding the conversion by the real count therefore gives the same string without touching dead slots. The filter itself stays as it is: bytes 0 and 3 are dropped, and every other byte is cast to a char. The StringBuffer is now sized up front to the byte count.

One difference in detail: the old inner loop could, in the same pass, go back to available() and replace sb with a later chunk if more bytes turned up during conversion. The new code takes only what came with the first read. The master's answer is a single short line such as "REPORT:2,host,9000" and arrives together in practice, so the parsed result does not change. I still want to state this plainly rather than claim the paths are identical.

After the loop, sb.delete(0, sb.capacity()) clears a buffer that is never used again and goes out of scope straight away, so I drop it. The comment above the blank-reply check says a timeout with nothing read ends up there. That is no longer true, since a timeout now goes through the catch, so it should name a connection closed with nothing read instead. The long comment describing the 10 ms polling and the 12000 passes has to be rewritten to describe the blocking read, and the class header can say that the wait is bounded at 120 seconds.

An example with an answer: the master replies "REPORT:2,host,9000\r\n" 3 ms after the request. Under the present code, the first sleep ends at about 10 ms, available() reports 20 bytes, and the filter keeps all 20 characters, including the CR and LF. process then parses id 2, address "host" and port 9000 (trim removes the line ending), info is replaced, "HGOTS" is sent, and the method returns true. Under the new code, read() returns 'R' at 3 ms, available() reports 19, one read fills buff[1..19], the string is the same 20 characters, and the rest of the path is unchanged. The answer is identical and arrives about 7 ms sooner, with no timer wake-ups.

An example without an answer: the master accepts the connection and closes it. Today the loop makes 12001 sleep and available() calls, then returns false after at least 120 seconds. With the change, read() returns -1 almost at once, r is "", stopConn2Master runs, and false comes back right away. DataTransfer simply calls startConn2Slave afterwards. Because info is untouched on failure, it still points at the master's own address, as before.

Tests against a local ServerSocket should cover the following. A REPORT reply yields true with info parsed from it. A reply that does not start with REPORT yields true and leaves info at id 1 with the master's host and port. An immediate close yields false well under the timeout. A server that never writes yields false once the timeout expires; the constant could be lowered in a test build to keep that case short. A reply with embedded 0 or 3 bytes is also worth checking, to confirm they are still dropped. Finally, the bytes the server receives should be exactly "GETSLAVE:s" followed by CR LF, 12 bytes long.

@@ -1,7 +1,8 @@
 /*
  * Holds a master server's address and the slave address that client connections use.
  * getSlaveServer opens a socket to the master, sends a GETSLAVE line and waits for a reply. If the
- * reply starts with REPORT, it is parsed into info with process and acknowledged before the socket
+ * reply, which it waits for at most 120 seconds, starts with REPORT, it is parsed into info with
+ * process and acknowledged before the socket
  * closes. startConn2Slave then builds a ClientConnector for info's address, sharing the caller's
  * outQueue and DataTransfer. Until a REPORT reply replaces it, info points at the master's own
  * host and port.
@@ -16,6 +17,11 @@
 import java.util.Vector;
 
 public class MasterConnector {
+
+    /**
+     * How long getSlaveServer waits for the master's reply before giving up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 120 * 1000;
 
     private String _masterHost = "";
     private int _masterPort = 0;
@@ -56,9 +62,9 @@
             String msg = "GETSLAVE:s";
             byte[] outMsg = null;
             try {
-                outMsg = new byte[msg.getBytes("UTF-8").length + 2];
-                for (int i = 0; i < msg.getBytes("UTF-8").length; i++)
-                    outMsg[i] = msg.getBytes("UTF-8")[i];
+                byte[] msgBytes = msg.getBytes("UTF-8");
+                outMsg = new byte[msgBytes.length + 2];
+                System.arraycopy(msgBytes, 0, outMsg, 0, msgBytes.length);
                 outMsg[outMsg.length - 2] = 0x0D; // thêm kí tự xuống dòng
                 outMsg[outMsg.length - 1] = 0x0A; // thêm kí tự xuống dòng
             } catch (UnsupportedEncodingException e) {
@@ -73,44 +79,39 @@
                 }
             }
 
-            // Polls every 10 ms. The first time any bytes are available, all of them are read and
-            // the loop ends. After 12000 polls, at least 120 seconds of sleeping, it gives up.
-            boolean running = true;
-            int timeout = 0;
-            int bs;
+            // Blocks until the master sends something, for at most REPLY_TIMEOUT_MS. The first
+            // byte and whatever else is already available are read in one go. A timeout throws
+            // and ends in the catch below; a connection closed by the master leaves sb null.
             StringBuffer sb = null;
-            byte[] buff = null;
-            int buffLength;
-            while (running) {
-                Thread.sleep(10);
-                while (_inFromMaster.available() > 0) {
-                    bs = _inFromMaster.available();
-                    buff = new byte[bs];
-                    buffLength = buff.length;
-                    _inFromMaster.read(buff, 0, buffLength);
-
-                    sb = new StringBuffer();
-                    for (int i = 0; i < buff.length; i++) {
-                        // Bytes 0 and 3 are dropped, and every other byte becomes one char,
-                        // without UTF-8 decoding.
-                        if (buff[i] != 0 && buff[i] != 3) {
-                            sb.append((char) buff[i]);
-                        }
+            _socket.setSoTimeout(REPLY_TIMEOUT_MS);
+            int first = _inFromMaster.read();
+            if (first >= 0) {
+                int bs = _inFromMaster.available();
+                byte[] buff = new byte[bs + 1];
+                buff[0] = (byte) first;
+                int buffLength = 1;
+                if (bs > 0) {
+                    int n = _inFromMaster.read(buff, 1, bs);
+                    if (n > 0) {
+                        buffLength += n;
                     }
-                    running = false;
                 }
 
-                // timeout
-                if (++timeout > 120 * 100) {
-                    running = false;
+                sb = new StringBuffer(buffLength);
+                for (int i = 0; i < buffLength; i++) {
+                    // Bytes 0 and 3 are dropped, and every other byte becomes one char,
+                    // without UTF-8 decoding.
+                    if (buff[i] != 0 && buff[i] != 3) {
+                        sb.append((char) buff[i]);
+                    }
                 }
-            }// while
+            }
             String r = "";
             if (sb != null) {
                 r = sb.toString();
-                sb.delete(0, sb.capacity());
             }
-            // An empty or blank reply, including a timeout with nothing read, counts as failure.
+            // An empty or blank reply, including a connection closed with nothing read, counts as
+            // failure.
             if (r == null || r.trim().length() == 0) {
                 stopConn2Master();
                 return false;
